The helper for the EDienstNichtVerfuegbar exception is wordier than it needs to be. It lives in bas.idl, yet it spells out the full package every time it names the exception class or the string helper. The exception TypeCode is built by allocating a member array by index and then setting each member's fields one assignment at a time. This makes it hard to check the member layout in type() against the order that read and write use. The helper should become compact and easy to compare, with no change to behaviour, signatures or wire format.

The helper has three jobs. It writes the exception to a stream, reads it back, and describes it through a TypeCode. write puts the string from id() first, then minorCode as a short, then grund through ustringHelper. read expects the same three items in the same order and throws MARSHAL if the leading string is not id(). type() builds an exception TypeCode from two StructMember entries, minorCode of kind tk_short and grund with ustringHelper's TypeCode, and caches it in typeCode_.

The awkward part is how much noise surrounds these few facts. The class is declared in package bas.idl. Still, the signatures of insert, extract, read and write, the construction in read, and all three calls into ustringHelper all say bas.idl. in full. The only other imports are single classes from org.omg.CORBA and org.omg.CORBA.portable, and none is called EDienstNichtVerfuegbar or ustringHelper. So the simple names already resolve to exactly the same classes, and the qualification adds nothing.

type() has a similar problem. It allocates new StructMember[2], then for each slot creates an empty StructMember and assigns name and type in separate statements. That is seven statements to state two pairs. The important information, that minorCode comes first as a short and grund second as a ustring, is spread over them. Someone checking that the TypeCode matches the stream layout has to put it back together by eye.

For the members I use the three-argument StructMember constructor that the CORBA API provides: name, TypeCode and IDLType. I pass null as the IDLType. The current code never sets type_def, so the no-argument constructor leaves it null, and passing null explicitly gives an identical member. With an array initializer, each member becomes one expression and the order is readable at a glance. I considered a small private factory method for members, but the constructor already exists and does exactly this, so a new method would only add another name. I also considered pulling the exception name "EDienstNichtVerfuegbar" out of the id string. That would make the name depend on parsing a repository id that servers rely on, so I leave both literals as they are.

Dropping the qualification in the signatures is safe for callers. Across the program, the POA skeletons and stubs call write, read and id() on this helper, and the Holder calls type(). Each of them passes or receives the same bas.idl.EDienstNichtVerfuegbar. At the source level the parameter and return types are unchanged. In the compiled class the descriptors still carry the fully qualified name, because qualification is only syntax. The methods stay public, static and final with the same names and parameter lists, so nothing in the stubs or skeletons has to be touched.

The behaviour of each method stays the same. Take a value with minorCode 3 and grund "x". Today write emits the id string, then the short 3, then "x" through ustringHelper.write. After the cleanup it makes the same three calls in the same order on the same stream. read on that stream checks id().equals on the first string, then reads 3 and "x" into a fresh object, just as before. A stream that starts with any other repository id still throws MARSHAL before any object is created. extract still compares with type().equivalent and throws BAD_OPERATION on a mismatch. insert still writes into a fresh output stream and hands that stream back to the Any together with type().

Consider the TypeCode on first use. Both versions call ORB.init(), build two members and pass id(), the literal "EDienstNichtVerfuegbar" and the member array to create_exception_tc. The first member is named minorCode with the primitive short TypeCode, the second is named grund with ustringHelper.type(), and in both versions the IDLType of each is null. The result is stored in typeCode_ and returned on later calls without rebuilding, so the caching described in the field comment and the header still holds. Neither comment has to change, because both describe behaviour, not spelling.

Edge cases are limited here. The local array changes from _members to members. It is local to type(), so nothing outside can depend on it. The lazy initialisation is not synchronised now, and the refactor does not change that. Two threads could each build a TypeCode on the first call, as they can today, and both results are equivalent. I keep the existing brace style and the trailing "} // if" and "} // type" markers so the file still reads the same way.

A test should pin the stream layout and the TypeCode shape. Writing a value with minorCode 3 and grund "x" and reading it back should return equal fields. A stream whose first string differs from id() should still throw MARSHAL. type() should report kind tk_except, the id from id(), member count 2, member names minorCode and grund in that order, and member types equivalent to the short TypeCode and ustringHelper.type(). Repeated calls to type() should return the same object. insert followed by extract on a fresh Any should round-trip the value.

@@ -24,8 +24,7 @@
 	 */
 	private static TypeCode typeCode_ = null;
 
-	public static final void insert(Any any,
-			bas.idl.EDienstNichtVerfuegbar a_value) {
+	public static final void insert(Any any, EDienstNichtVerfuegbar a_value) {
 		OutputStream out = any.create_output_stream();
 		write(out, a_value);
 		// The Any takes its value back from the bytes just written, tagged with this exception's
@@ -33,7 +32,7 @@
 		any.read_value(out.create_input_stream(), type());
 	}
 
-	public static final bas.idl.EDienstNichtVerfuegbar extract(Any any) {
+	public static final EDienstNichtVerfuegbar extract(Any any) {
 		if (any.type().equivalent(type()))
 			return read(any.create_input_stream());
 		else
@@ -43,15 +42,12 @@
 	public static final TypeCode type() {
 		if (typeCode_ == null) {
 			ORB orb = ORB.init();
-			StructMember[] _members = new StructMember[2];
-			_members[0] = new StructMember();
-			_members[0].name = "minorCode";
-			_members[0].type = orb.get_primitive_tc(TCKind.tk_short);
-			_members[1] = new StructMember();
-			_members[1].name = "grund";
-			_members[1].type = bas.idl.ustringHelper.type();
+			StructMember[] members = {
+					new StructMember("minorCode",
+							orb.get_primitive_tc(TCKind.tk_short), null),
+					new StructMember("grund", ustringHelper.type(), null) };
 			typeCode_ = orb.create_exception_tc(id(),
-					"EDienstNichtVerfuegbar", _members);
+					"EDienstNichtVerfuegbar", members);
 		} // if
 		return typeCode_;
 	} // type
@@ -60,20 +56,19 @@
 		return "IDL:go.zaldevex.de/bas/idl/EDienstNichtVerfuegbar:1.0";
 	} // id
 
-	public static final bas.idl.EDienstNichtVerfuegbar read(InputStream in) {
+	public static final EDienstNichtVerfuegbar read(InputStream in) {
 		if (!id().equals(in.read_string()))
 			throw new MARSHAL();
-		bas.idl.EDienstNichtVerfuegbar _result = new bas.idl.EDienstNichtVerfuegbar();
+		EDienstNichtVerfuegbar _result = new EDienstNichtVerfuegbar();
 		_result.minorCode = in.read_short();
-		_result.grund = bas.idl.ustringHelper.read(in);
+		_result.grund = ustringHelper.read(in);
 		return _result;
 	}
 
-	public static final void write(OutputStream out,
-			bas.idl.EDienstNichtVerfuegbar _s) {
+	public static final void write(OutputStream out, EDienstNichtVerfuegbar _s) {
 		out.write_string(id());
 		out.write_short(_s.minorCode);
-		bas.idl.ustringHelper.write(out, _s.grund);
+		ustringHelper.write(out, _s.grund);
 	}
 
 } // class EDienstNichtVerfuegbarHelper
